A configuration can be registered from a style map and read back one style at a time with getRealizer, but there is no way to get its whole style map back. To make a variant of an existing configuration, such as the same styles with a different node style or no updater, a caller must rebuild the map by hand and know every class key.

The registry should return a registered configuration's styles as a fresh map that addConfiguration accepts. It should also register a new configuration copied from an existing one with some entries replaced or cleared, leaving the original untouched.

Today a configuration is built by createConfiguration from a caller's map. It reads one entry for each of seventeen class keys and casts it into the matching member of RealizerConfiguration. After that the map is forgotten. Reading goes only through getRealizer, which takes one class at a time and returns the member whose key is that exact class. Nothing returns the configuration as a whole, so deriving one configuration from another means the caller keeps the original map around, or knows all seventeen key classes and asks for each.

The program already works this way. Hosts get a configuration under a name, and a style set such as the class map of ResizableFigure is registered as a unit. A variant of such a set, for example the same styles with its own node style, or without the updater so that refreshRealizer skips straight to updateStyles and repaint, is the obvious next use. The registry is the only place that knows the key classes, so the registry should offer it.

I want two public operations. getStyleMap returns a new map from each class key to the configuration's non-null member of that type. deriveConfiguration takes a base name, a new name and a map of overrides, copies the base's styles, applies the overrides, and registers the result under the new name. Both keep the registry's existing conventions. The map comes from createMap, as callers already use, and registration goes through addConfiguration, so replacing an existing name behaves as it does today.

The main risk in reading back is drift. createConfiguration names its keys inline, each with its own lazy load into a RealizerHost static field. A separate list of keys for getStyleMap would have to be kept in step by hand. So I collect the keys once in a private static styleClasses method. It returns the seventeen classes in the same order as the members, uses the same lazy-load expressions, and so fills the same RealizerHost fields. createConfiguration then reads styleMap.get(keys[0]) through styleMap.get(keys[16]) with the same casts into the same members. getStyleMap loops over the same array, so a round trip covers exactly the keys that construction reads.

getRealizer itself does not need to change. Its chain of identity comparisons is what getStyleMap uses for each key. I considered rewriting it as a loop over styleClasses paired with an array of members. That would be a second place where member order has to match key order, and it would change the lazy-load pattern of a public method for no gain to this feature. Calling getRealizer once per key is seventeen name lookups per getStyleMap call. That is negligible for an operation used when building configurations, not when painting.

Unknown names need a decision. getRealizer returns null for an unknown name, while getConfiguration and setRealizer throw IllegalArgumentException. For getStyleMap, an empty map for a missing name would quietly derive a configuration with every member null, which is exactly the mistake a caller would want to hear about. So getStyleMap first calls getConfiguration for the exception, then collects the styles. deriveConfiguration inherits this: a missing base throws before anything is registered.

Null members are left out of the returned map rather than stored as null. This matches how construction treats a missing key, since a missing key and a null value both end up as a null member. It also keeps the map the same shape a caller would have built by hand. It means the map returned for a configuration built from a map holding only a node style has exactly one entry.

For overrides I use putAll onto the copied map. A key mapped to a style replaces the base's member. A key mapped to null also replaces it, so createConfiguration reads null and the member is cleared. That gives one call for "same as base but without the updater" with no separate removal argument. An override under a class that is not a key is stored in the map and simply never read, the same as for addConfiguration today. An override of the wrong type makes createConfiguration throw ClassCastException before configurations.put runs, so nothing half-built is registered.

Here is an example. Register "r.a" from a map holding n under the cH key and u under the KH key. Today the only way back is getRealizer("r.a", key) for each key class the caller already knows. After the change, getStyleMap("r.a") returns a two-entry map, cH key to n and KH key to u. deriveConfiguration("r.a", "r.b", overrides) with overrides holding n2 under the cH key registers "r.b" with nodeStyle n2 and updater u, and "r.a" still yields n. If the overrides instead hold null under the KH key, "r.b" keeps n and its updater is null. A host set to "r.b" then goes straight to updateStyles and repaint in refreshRealizer.

Aliasing needs attention. The returned map is new on every call, so the caller can change it freely without touching the configuration, just as addConfiguration already ignores later puts into its argument. The style objects themselves are shared between the base and the derived configuration, the same as when one map is passed to addConfiguration twice. Deriving onto the base's own name is allowed. It replaces the registered entry, and hosts already set to the old object keep it, which the addConfiguration comment already describes.

A name that was removed with removeConfiguration is unknown to getStyleMap and to deriveConfiguration as a base, consistent with getConfiguration. The default configuration is never put into configurations, so it cannot be read back by name either. I do not change that, because hosts rely on it only through getDefaultConfiguration.

Existing behaviour stays the same. addConfiguration and initRealizer still go through createConfiguration, and every member still receives the value for the same class with the same cast. A missing key still gives null, and a wrong type still throws ClassCastException. The RealizerHost static fields are still filled by the same load calls. styleClasses loads all seventeen keys at once, but createConfiguration already loaded all seventeen on each call. getRealizer, setRealizer, getConfigurationNames and removeConfiguration are unchanged. The file header needs one more sentence about reading back and deriving, and the createConfiguration comment should say that its keys come from the shared list.

A test should check that getStyleMap returns an entry for each non-null member and none for null members, and that a fresh map comes back each time. It should check that registering that map under another name gives identical results from getRealizer for every key. It should check that getStyleMap with an unknown or removed name throws IllegalArgumentException. For deriveConfiguration, it should check that an override replaces a member and a null override clears it, that the base is unchanged afterwards, that the new name appears in getConfigurationNames, and that a wrong-typed override throws ClassCastException and leaves the new name unregistered.

@@ -3,7 +3,9 @@
  * map keyed by Class objects. getRealizer finds a configuration by name and returns the member
  * whose type key matches the requested class, or null. setRealizer and initRealizer attach a
  * configuration to a RealizerHost and refresh it: the configuration's updater, if present, runs
- * first, then the host updates its styles and repaints. Each class key is loaded by name on first
+ * first, then the host updates its styles and repaints. getStyleMap returns a registered
+ * configuration's members as such a map again, and deriveConfiguration registers a copy of one
+ * configuration under a new name with some entries replaced. Each class key is loaded by name on first
  * use and cached in a static field on RealizerHost, shared by every registry.
  */
 package app.diagram;
@@ -118,6 +120,25 @@
 
         // Reached for a null styleClass or any class other than the keys above.
         return null;
+    }
+
+    /**
+     * Returns a new map from each class key to the configuration's member of that type, leaving out
+     * null members, in the form addConfiguration accepts. Changes to the returned map do not reach
+     * the configuration. Unlike getRealizer, an unknown name throws IllegalArgumentException.
+     */
+    public Map getStyleMap(String configurationName) {
+        // Throws for an unknown name before anything is collected.
+        getConfiguration(configurationName);
+        Class[] keys = styleClasses();
+        Map styleMap = createMap();
+        for (int i = 0; i < keys.length; i++) {
+            Object style = getRealizer(configurationName, keys[i]);
+            if (style != null) {
+                styleMap.put(keys[i], style);
+            }
+        }
+        return styleMap;
     }
 
     RealizerConfiguration getDefaultConfiguration() {
@@ -161,6 +182,18 @@
     }
 
     /**
+     * Registers configurationName with the styles of baseName, each replaced by the entry of
+     * overrides under the same class key; an override mapped to null clears that member. The base
+     * configuration stays as it is. An unknown baseName throws IllegalArgumentException and a
+     * wrongly typed override throws ClassCastException, in both cases before anything is registered.
+     */
+    public void deriveConfiguration(String baseName, String configurationName, Map overrides) {
+        Map styleMap = getStyleMap(baseName);
+        styleMap.putAll(overrides);
+        addConfiguration(configurationName, styleMap);
+    }
+
+    /**
      * r.config must be non-null. The updater runs first, so whatever it changes on the host is in
      * place when updateStyles and repaint run.
      */
@@ -185,28 +218,57 @@
     /**
      * Each member is the map value for its class key, cast to that type; a missing key yields null
      * and a value of another type throws ClassCastException. E.g. a map holding only a node style
-     * leaves every other member null.
+     * leaves every other member null. The keys come from styleClasses, the same list getStyleMap
+     * reads back, so a round trip covers exactly these members.
      */
     private static RealizerConfiguration createConfiguration(String configurationName, Map styleMap) {
         RealizerConfiguration ac = new RealizerConfiguration(configurationName);
-        ac.nodeStyle = (cH) styleMap.get(RealizerHost.nodeStyleClass == null ? (RealizerHost.nodeStyleClass = RealizerHost.loadClass("B.V.cH")) : RealizerHost.nodeStyleClass);
-        ac.edgeStyle = (Ja) styleMap.get(RealizerHost.edgeStyleClass == null ? (RealizerHost.edgeStyleClass = RealizerHost.loadClass("B.V.Ja")) : RealizerHost.edgeStyleClass);
-        ac.labelStyle = (BD) styleMap.get(RealizerHost.labelStyleClass == null ? (RealizerHost.labelStyleClass = RealizerHost.loadClass("B.V.BD")) : RealizerHost.labelStyleClass);
-        ac.portStyle = (A) styleMap.get(RealizerHost.portStyleClass == null ? (RealizerHost.portStyleClass = RealizerHost.loadClass("B.V.A")) : RealizerHost.portStyleClass);
-        ac.arrowStyle = (SF) styleMap.get(RealizerHost.arrowStyleClass == null ? (RealizerHost.arrowStyleClass = RealizerHost.loadClass("B.V.SF")) : RealizerHost.arrowStyleClass);
-        ac.bendStyle = (x) styleMap.get(RealizerHost.bendStyleClass == null ? (RealizerHost.bendStyleClass = RealizerHost.loadClass("B.V.x")) : RealizerHost.bendStyleClass);
-        ac.groupStyle = (Yb) styleMap.get(RealizerHost.groupStyleClass == null ? (RealizerHost.groupStyleClass = RealizerHost.loadClass("B.V.Yb")) : RealizerHost.groupStyleClass);
-        ac.edgeLabelStyle = (ix) styleMap.get(RealizerHost.edgeLabelStyleClass == null ? (RealizerHost.edgeLabelStyleClass = RealizerHost.loadClass("B.V.ix")) : RealizerHost.edgeLabelStyleClass);
-        ac.selectionStyle = (S8) styleMap.get(RealizerHost.selectionStyleClass == null ? (RealizerHost.selectionStyleClass = RealizerHost.loadClass("B.V.S8")) : RealizerHost.selectionStyleClass);
-        ac.decorationStyle = (V8) styleMap.get(RealizerHost.decorationStyleClass == null ? (RealizerHost.decorationStyleClass = RealizerHost.loadClass("B.V.V8")) : RealizerHost.decorationStyleClass);
-        ac.viewStyle = (_P) styleMap.get(RealizerHost.viewStyleClass == null ? (RealizerHost.viewStyleClass = RealizerHost.loadClass("B.V._P")) : RealizerHost.viewStyleClass);
-        ac.segment = (B.V.B.m) styleMap.get(RealizerHost.segmentClass == null ? (RealizerHost.segmentClass = RealizerHost.loadClass("B.V.B.m")) : RealizerHost.segmentClass);
-        ac.styleTable = (Ym) styleMap.get(RealizerHost.styleTableClass == null ? (RealizerHost.styleTableClass = RealizerHost.loadClass("B.V.Ym")) : RealizerHost.styleTableClass);
-        ac.updater = (KH) styleMap.get(RealizerHost.updaterClass == null ? (RealizerHost.updaterClass = RealizerHost.loadClass("B.V.KH")) : RealizerHost.updaterClass);
-        ac.decorator = (Sj) styleMap.get(RealizerHost.decoratorClass == null ? (RealizerHost.decoratorClass = RealizerHost.loadClass("B.V.Sj")) : RealizerHost.decoratorClass);
-        ac.modelStyle = (m) styleMap.get(RealizerHost.modelStyleClass == null ? (RealizerHost.modelStyleClass = RealizerHost.loadClass("B.V.m")) : RealizerHost.modelStyleClass);
-        ac.defaultStyle = (Vq) styleMap.get(RealizerHost.defaultStyleClass == null ? (RealizerHost.defaultStyleClass = RealizerHost.loadClass("B.V.Vq")) : RealizerHost.defaultStyleClass);
+        Class[] keys = styleClasses();
+        ac.nodeStyle = (cH) styleMap.get(keys[0]);
+        ac.edgeStyle = (Ja) styleMap.get(keys[1]);
+        ac.labelStyle = (BD) styleMap.get(keys[2]);
+        ac.portStyle = (A) styleMap.get(keys[3]);
+        ac.arrowStyle = (SF) styleMap.get(keys[4]);
+        ac.bendStyle = (x) styleMap.get(keys[5]);
+        ac.groupStyle = (Yb) styleMap.get(keys[6]);
+        ac.edgeLabelStyle = (ix) styleMap.get(keys[7]);
+        ac.selectionStyle = (S8) styleMap.get(keys[8]);
+        ac.decorationStyle = (V8) styleMap.get(keys[9]);
+        ac.viewStyle = (_P) styleMap.get(keys[10]);
+        ac.segment = (B.V.B.m) styleMap.get(keys[11]);
+        ac.styleTable = (Ym) styleMap.get(keys[12]);
+        ac.updater = (KH) styleMap.get(keys[13]);
+        ac.decorator = (Sj) styleMap.get(keys[14]);
+        ac.modelStyle = (m) styleMap.get(keys[15]);
+        ac.defaultStyle = (Vq) styleMap.get(keys[16]);
         return ac;
+    }
+
+    /**
+     * The class keys of a style map, in the order of the members set by createConfiguration. Each
+     * key is loaded by name on first use and cached on RealizerHost, as in getRealizer; a new array
+     * is returned on every call.
+     */
+    private static Class[] styleClasses() {
+        return new Class[] {
+            RealizerHost.nodeStyleClass == null ? (RealizerHost.nodeStyleClass = RealizerHost.loadClass("B.V.cH")) : RealizerHost.nodeStyleClass,
+            RealizerHost.edgeStyleClass == null ? (RealizerHost.edgeStyleClass = RealizerHost.loadClass("B.V.Ja")) : RealizerHost.edgeStyleClass,
+            RealizerHost.labelStyleClass == null ? (RealizerHost.labelStyleClass = RealizerHost.loadClass("B.V.BD")) : RealizerHost.labelStyleClass,
+            RealizerHost.portStyleClass == null ? (RealizerHost.portStyleClass = RealizerHost.loadClass("B.V.A")) : RealizerHost.portStyleClass,
+            RealizerHost.arrowStyleClass == null ? (RealizerHost.arrowStyleClass = RealizerHost.loadClass("B.V.SF")) : RealizerHost.arrowStyleClass,
+            RealizerHost.bendStyleClass == null ? (RealizerHost.bendStyleClass = RealizerHost.loadClass("B.V.x")) : RealizerHost.bendStyleClass,
+            RealizerHost.groupStyleClass == null ? (RealizerHost.groupStyleClass = RealizerHost.loadClass("B.V.Yb")) : RealizerHost.groupStyleClass,
+            RealizerHost.edgeLabelStyleClass == null ? (RealizerHost.edgeLabelStyleClass = RealizerHost.loadClass("B.V.ix")) : RealizerHost.edgeLabelStyleClass,
+            RealizerHost.selectionStyleClass == null ? (RealizerHost.selectionStyleClass = RealizerHost.loadClass("B.V.S8")) : RealizerHost.selectionStyleClass,
+            RealizerHost.decorationStyleClass == null ? (RealizerHost.decorationStyleClass = RealizerHost.loadClass("B.V.V8")) : RealizerHost.decorationStyleClass,
+            RealizerHost.viewStyleClass == null ? (RealizerHost.viewStyleClass = RealizerHost.loadClass("B.V._P")) : RealizerHost.viewStyleClass,
+            RealizerHost.segmentClass == null ? (RealizerHost.segmentClass = RealizerHost.loadClass("B.V.B.m")) : RealizerHost.segmentClass,
+            RealizerHost.styleTableClass == null ? (RealizerHost.styleTableClass = RealizerHost.loadClass("B.V.Ym")) : RealizerHost.styleTableClass,
+            RealizerHost.updaterClass == null ? (RealizerHost.updaterClass = RealizerHost.loadClass("B.V.KH")) : RealizerHost.updaterClass,
+            RealizerHost.decoratorClass == null ? (RealizerHost.decoratorClass = RealizerHost.loadClass("B.V.Sj")) : RealizerHost.decoratorClass,
+            RealizerHost.modelStyleClass == null ? (RealizerHost.modelStyleClass = RealizerHost.loadClass("B.V.m")) : RealizerHost.modelStyleClass,
+            RealizerHost.defaultStyleClass == null ? (RealizerHost.defaultStyleClass = RealizerHost.loadClass("B.V.Vq")) : RealizerHost.defaultStyleClass
+        };
     }
 
     /**
